Coverings stacked in a vertical run light up separately: power reaching the top block leaves the one below it dark, even when both cover the same side. A powered covering should also light every covering that continues downward from it on a shared horizontal side, including one newly placed there. When power goes, they should go dark from the top down, so a column reads as one panel.

Today the neighbour handler compares LIT with worldIn.func_175640_z(pos), and the scheduled tick asks the same question about the same single position. Nothing in either method looks at another covering. Both also write the toggled state with flag 2, which sends the client update but does not ask for neighbour notifications, so even a covering that wanted to follow the one above would probably never be told that it changed. On placement, the returned state merely gains the chosen side, whatever LIT value it already carries.

I want one answer to "is this covering powered" that all three spots share. It is true if the position itself is powered; otherwise it looks one block up, and if that is the same block with at least one horizontal side in common, it asks the same question there. Reading the LIT value of the covering above would be shorter, but LIT lags behind power by the four-tick delay, so a brief dip at the top could leave lower blocks acting on a stale value. Asking for real power avoids that. For the news to travel, the two LIT writes need flag 3, so that the block below runs its own check after each change.

Take covering A directly above covering B, both with only NORTH set, and power only at A. Now, B has LIT false and func_175640_z gives false for its position, so the two match and B stays dark. With the shared check, B is not powered itself, finds NORTH set on A, finds A powered, and switches LIT on. If A has only NORTH and B only EAST, no side is shared, the check returns false and B stays dark as before.

Lighting runs down the column at once, because each switch notifies the next block. Going dark is slower: A clears LIT in its tick, B is notified and schedules its own four ticks, and so on, which gives the top-down fade. The tick uses the shared check too; otherwise B would clear itself while A still has power. On placement I only ever turn LIT on, so adding a side to a lit covering never cuts its delay short. Power does not travel upward. One case to check is a covering above that loses just the shared side: that probably arrives as a shape update, and the lower block may stay lit until its next neighbour update.

FlatBlock extends this class, so it inherits the behaviour, matching only its own block. RedstoneBlocksTest sets a panel with NORTH, and a panel with no covering above it gets the same answer as before. Tests should pin down a three-block column lighting from the top, the delayed fade, a lower block staying lit through a short power dip, the NORTH over EAST case staying dark, and a covering placed under a powered one starting lit.

@@ -227,7 +227,10 @@
                 BooleanProperty booleanproperty = getPropertyFor(direction);
                 boolean flag1 = flag && blockstate.func_177229_b(booleanproperty);
                 if (!flag1 && this.hasAttachment(context.func_195991_k(), context.func_195995_a(), direction)) {
-                    return blockstate1.func_206870_a(booleanproperty, Boolean.valueOf(true));
+                    BlockState blockstate2 = blockstate1.func_206870_a(booleanproperty, Boolean.valueOf(true));
+                    // The new side may continue a powered covering above, which lights this one too.
+                    boolean lit = blockstate2.func_177229_b(LIT) || this.isPoweredThroughColumn(context.func_195991_k(), context.func_195995_a(), blockstate2);
+                    return blockstate2.func_206870_a(LIT, Boolean.valueOf(lit));
                 }
             }
         }
@@ -277,26 +280,49 @@
         return FACING_TO_PROPERTY_MAP.get(side);
     }
 
+    /**
+     * A covering counts as powered when its own position is, or when the same block directly above
+     * shares a horizontal side with it and counts as powered itself. Power therefore runs down a
+     * column of coverings but never up.
+     */
+    private boolean isPoweredThroughColumn(World worldIn, BlockPos pos, BlockState state) {
+        if (worldIn.func_175640_z(pos)) {
+            return true;
+        }
+        BlockPos blockpos = pos.func_177984_a();
+        BlockState blockstate = worldIn.func_180495_p(blockpos);
+        if (blockstate.func_203425_a(this)) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BooleanProperty booleanproperty = getPropertyFor(direction);
+                if (state.func_177229_b(booleanproperty) && blockstate.func_177229_b(booleanproperty)) {
+                    return this.isPoweredThroughColumn(worldIn, blockpos, blockstate);
+                }
+            }
+        }
+        return false;
+    }
+
     public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         if (!worldIn.field_72995_K) {
             boolean flag = state.func_177229_b(LIT);
-            if (flag != worldIn.func_175640_z(pos)) {
+            if (flag != this.isPoweredThroughColumn(worldIn, pos, state)) {
                 if (flag) {
                     // Power was lost while lit, so LIT is switched off four ticks later in
-                    // func_225534_a_. Power gained while unlit toggles LIT at once with flag 2.
+                    // func_225534_a_. Power gained while unlit toggles LIT at once. Both use flag 3
+                    // so that a covering below is notified and re-checks itself.
                     worldIn.func_205220_G_().func_205360_a(pos, this, 4);
                 } else {
-                    worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
+                    worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 3);
                 }
             }
         }
     }
 
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        // The scheduled tick clears LIT only if the position is still unpowered, so a short loss
+        // The scheduled tick clears LIT only if the covering is still unpowered, so a short loss
         // of power is ignored.
-        if (state.func_177229_b(LIT) && !worldIn.func_175640_z(pos)) {
-            worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
+        if (state.func_177229_b(LIT) && !this.isPoweredThroughColumn(worldIn, pos, state)) {
+            worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 3);
         }
     }
 }
